Pulling to refresh the finished appointments throws away everything already loaded before the server has answered. If the request then fails, or the reply cannot be read, the user is left with the empty layout, as if there were no finished appointments, and has to page through the list again once a refresh works.

Please keep the loaded appointments on screen during a refresh and replace them only when a new list arrives. After a failed refresh, the rows and the position for loading more should be as they were. A refresh that truly returns no appointments must still show the empty layout.

The refresh listener does its destructive work first. It sets pageIndex to 1, clears dataList, notifies the adapter and only then calls loadData. From that moment the rows are gone, whatever the server says. If the request fails, onError steps pageIndex back and calls refreshLayout, which finds dataList empty, hides rv and shows llEmpty. A user with finished appointments is told, in effect, that there are none.

Two full pages make a good example. dataList holds 20 rows, pageIndex is 3 and dataCount is 0. The user pulls down and the request fails. Under the present lines pageIndex goes to 1, the list drops to 0 rows, loadData sends 1 and moves the field to 2, and onError brings it back to 1. The empty layout appears and load-more is switched off, because 0 is below ten.

What I want for the same input is that page 1 is requested while the 20 rows and the value 3 stay untouched. On failure nothing has to be undone: refreshLayout sees 20 rows, keeps rv visible and leaves load-more enabled, and the next load-more asks for page 3. On success the 20 rows are swapped for the new ones in a single step, inside the callback.

One alternative is to copy dataList, pageIndex and dataCount before clearing, and put them back in the failure paths. I decide against it. The rows would still vanish while the request runs, and every way out of the callback, including the early return for a destroyed view, would have to remember the restore. Not touching the state until there is something to put in its place is shorter and harder to get wrong.

So loadData takes a flag that says whether the call is a refresh, and works out its own page: 1 for a refresh, pageIndex otherwise. pageIndex no longer moves when the request is sent. It moves to the page after the one that loaded, and only when that page brought rows. The decrements in the empty, exception and error branches then have no purpose and go away.

That also settles a quieter problem. At present a load-more reply that arrives while isViewDestroy is true returns before any decrement, so pageIndex has already moved on and the page is skipped for good. With 10 rows and pageIndex at 2, the field stays at 3 although page 2 never reached the list. Advancing on success leaves it at 2, and page 2 is asked for again.

Sending without advancing does have a cost: two overlapping load-more calls would both ask for the same page, and both replies would be appended. Each request therefore takes a number, and a reply whose number is no longer the latest is ignored. Overlap is probably rare, since the refresh layout shows one spinner at a time, but a recreated view with an old request still running could produce it.

The same number protects a refresh from an older load-more. Today, with 10 rows and page 2 still outstanding, a refresh clears the list, and if the page 2 reply comes in first its rows land on top with page 1 behind them. With the check, the page 2 reply is dropped and the refresh reply alone decides what the list holds.

The opposite order needs its own rule. Because the rows now stay visible during a refresh, load-more could be triggered while page 1 is outstanding, and as the newer request it would cause the refresh reply to be dropped. I keep an isRefreshing flag and have the load-more listener simply close its spinner while the flag is set. The flag is lowered before the isViewDestroy check, otherwise a refresh that ends without a view would block load-more afterwards.

An empty answer and an unusable one have to be told apart. The present code already distinguishes a null array from a short one when it sets dataCount, and I build on that. A non-null array during a refresh clears the old rows even if it has no items, so pageIndex becomes 1, dataCount 0, and llEmpty shows. A null array changes nothing. I expect JsonUtil.getJsonList to return null or throw when the reply carries no list, but that still has to be checked; if it returns an empty list instead, such a reply would count as no appointments.

refreshLayout cannot keep its condition. It closes the refresh spinner only when pageIndex is at most 2, which works because a refresh always resets the field. After a failed refresh in the example pageIndex is still 3, and the header would spin forever. Only the latest reply now gets that far, so nothing else is outstanding and both spinners can be closed each time. The method already closes the load-more spinner after a refresh, so an extra call of this sort is nothing new.

One visible detail comes with keeping the rows. Clearing the list used to leave the user at the top when page 1 arrived. A refresh started by srl.autoRefresh rather than by a finger may find the list scrolled down, so after replacing the rows I scroll rv to position 0. A failed refresh leaves the scroll position alone.

For outside code little changes. MyAppointmentActivity creates the fragment with its no-argument constructor and adds it to its list, and that keeps working. dataList stays public and remains the same instance, changed in place, though it is no longer empty while a refresh runs. The rows depend on the stored user id, so a switch of account under a live fragment followed by a failed refresh would keep the earlier rows; this screen is probably rebuilt in that case, but it deserves a check. A message about the failure is a separate wish.

A test should pin the 20-row case: after a failed refresh there are 20 rows, a closed spinner, and page 3 as the next request. The same should hold for a reply that throws while being parsed. A refresh with an empty array must end in the empty layout, and one with 10 items must leave exactly those 10 and page 2 next. Finally, a late load-more reply during a refresh must add nothing, and load-more must work again once the refresh has ended, whether it succeeded or not.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's appointments of state "2" in pages of ten inside a pull-to-refresh
  * RecyclerView, and switches to an empty layout when nothing is loaded. A MyAppointmentReloadEvent
- * for position 2 starts the first refresh. A refresh resets the page index and the list, and
- * load-more asks for the next page. loadData advances pageIndex before the request and steps it
- * back on each failure, and its callback appends to dataList, which is the list the adapter
- * renders, then calls refreshLayout to stop the spinners and choose which view shows.
+ * for position 2 starts the first refresh. A refresh asks for page 1 while the loaded rows stay on
+ * screen, and replaces them only when a list arrives; load-more asks for the next page and appends
+ * it to dataList, which is the list the adapter renders. pageIndex moves on only after a page has
+ * loaded, and a reply overtaken by a newer request is dropped. The callback then calls
+ * refreshLayout to stop the spinners and choose which view shows.
  * isViewDestroy keeps late callbacks and events away from torn-down views.
  */
 package com.altetro.zcsnew.fragment;
@@ -62,10 +63,20 @@
      */
     private boolean isViewDestroy = false;
     /**
-     * Next page to request: loadData sends the current value and then increments it, and every
-     * failure path decrements it, so after page 1 loads it reads 2.
+     * Next page for load-more: it moves on only when a page has brought rows, so after page 1
+     * loads it reads 2, and a failed request leaves it as it was.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request. A reply that carries an older number is ignored, so a late
+     * load-more page cannot slip into a refreshed list.
+     */
+    private int lastRequest;
+    /**
+     * True from the start of a refresh until its reply; load-more does nothing meanwhile, because
+     * the rows still on screen are about to be replaced.
+     */
+    private boolean isRefreshing = false;
     /**
      * After a short page it holds the total loaded, after a full page 0; load-more stops when
      * dataList.size() equals it.
@@ -120,14 +131,11 @@
         srl.setEnableLoadmore(false);
         srl.setOnRefreshListener(refreshLayout -> {
             if (NetBroadcastReceiver.netOk && isLogin()) {
-                // pageIndex is reset first because loadData sends whatever value it holds. The
-                // list is cleared and the adapter notified so the old rows disappear before the
-                // new page arrives. resetNoMoreData lifts a no-more-data state left by an earlier
-                // load-more.
-                pageIndex = 1;
-                dataList.clear();
-                rv.getAdapter().notifyDataSetChanged();
-                loadData();
+                // The list and pageIndex are left alone here: the old rows stay on screen until
+                // the new page arrives, and remain if it does not. resetNoMoreData lifts a
+                // no-more-data state left by an earlier load-more; if the refresh fails, the next
+                // load-more finds the end of the list again through dataCount.
+                loadData(true);
                 srl.resetNoMoreData();
             } else {
                 // Without network or login, the spinner is simply closed and the current list is
@@ -139,10 +147,14 @@
             if (NetBroadcastReceiver.netOk && isLogin()) {
                 // Equal sizes mean a short page has already ended the list; while dataCount is 0,
                 // this matches only an empty list.
-                if (dataList.size() == dataCount) {
+                if (isRefreshing) {
+                    // A newer request would make the refresh reply count as overtaken, so the
+                    // refresh goes first and only the load-more spinner is closed.
+                    srl.finishLoadmore();
+                } else if (dataList.size() == dataCount) {
                     srl.finishLoadmoreWithNoMoreData();
                 } else {
-                    this.loadData();
+                    this.loadData(false);
                 }
             } else {
                 srl.finishLoadmore();
@@ -159,12 +171,17 @@
         rv.setAdapter(adapter);
     }
 
-    private void loadData() {
+    /**
+     * Requests page 1 for a refresh, otherwise the page at pageIndex. Neither the list nor
+     * pageIndex changes until a usable reply is in.
+     */
+    private void loadData(boolean isRefresh) {
+        final int page = isRefresh ? 1 : pageIndex;
+        final int request = ++lastRequest;
+        isRefreshing = isRefresh;
         JSONObject param = new JSONObject();
         try {
-            // The old value is sent and the field moves ahead at once, so a second call before any
-            // reply asks for the following page.
-            param.put("pageIndex", pageIndex++);
+            param.put("pageIndex", page);
             param.put("pageSize", 10);
             param.put("userId", SharePreferenceUtils.getString(context, "id"));
             // This state value, together with the userId from shared preferences, selects what
@@ -177,42 +194,53 @@
         Http.httpGet("https://api.example/api/v1/appointmentforapp/GetAppointmentList", param, TAG + " 获取预约完成记录", context, new HttpCallback() {
             @Override
             public void onResponse(String arg0, int arg1) {
+                if (request != lastRequest) return;
+                // Lowered before the view check, so a refresh that ends without a view does not
+                // block load-more later.
+                isRefreshing = false;
                 if (isViewDestroy) return;
                 try {
                     List<AppointmentBean> array = JsonUtil.getJsonList(arg0, AppointmentBean.class,"data");
-                    // Otherwise pageIndex is stepped back, so the same page is requested again
-                    // next time.
-                    if(Judge.p(array)) {
-                        dataList.addAll(array);
+                    // Without a list in the reply, the loaded rows and pageIndex stay as they are.
+                    if (array != null) {
+                        if (isRefresh) {
+                            // An empty list counts too: it means there is nothing left to show.
+                            dataList.clear();
+                            pageIndex = 1;
+                        }
+                        if(Judge.p(array)) {
+                            dataList.addAll(array);
+                            pageIndex = page + 1;
+                        }
                         rv.getAdapter().notifyDataSetChanged();
-                    }else {
-                        pageIndex--;
+                        if (isRefresh) rv.scrollToPosition(0);
+                        // A page shorter than pageSize is the last one.
+                        dataCount = array.size() < 10 ? dataList.size() : 0;
                     }
-                    // A page shorter than pageSize is the last one.
-                    if (array != null) dataCount = array.size() < 10 ? dataList.size() : 0;
                 } catch (Exception e) {
+                    // A reply that cannot be parsed is logged and changes nothing, and
+                    // refreshLayout still runs.
                     GlobalKt.log(TAG, TAG + " 获取预约完成记录  异常:" + e.getMessage());
-                    // A parse or adapter failure is logged and rolls the page back, the same as an
-                    // empty page, and refreshLayout still runs.
-                    pageIndex--;
                 }
                 refreshLayout();
             }
 
             @Override
             public void onError(String arg0, int arg1) {
+                if (request != lastRequest) return;
+                isRefreshing = false;
                 if (isViewDestroy) return;
-                // A failed request rolls pageIndex back, so the next pull retries the same page.
-                pageIndex--;
+                // The rows and pageIndex were never touched, so the next pull retries the same
+                // page.
                 refreshLayout();
             }
         });
     }
 
     private void refreshLayout() {
-        // pageIndex is 2 after page 1 succeeds and 1 after it fails, so only a first-page load
-        // closes the refresh spinner. The load-more spinner is closed in every case.
-        if (pageIndex <= 2) srl.finishRefresh();
+        // Only the reply to the latest request gets here, so nothing else is outstanding and both
+        // spinners are closed. pageIndex cannot tell a refresh apart, as a failed one keeps it.
+        srl.finishRefresh();
         srl.finishLoadmore();
 
         // An empty list shows llEmpty in place of the RecyclerView, and VdsAgent is told of each
